When a USB device is attached, the kiosk screen checks whether the expected serial adapter (vendor id 1659, product id 8963) is listed. That check is an inline iterator loop driving a boolean that first means "a UsbManager exists" and is then reused as "device found". This is hard to read and cannot be reused. The check should read plainly as one question, with behaviour unchanged.

Today the attach branch of usbReceiver first makes sure the static UsbConnectionManager.usbManager is filled from the application context. Then it copies it into a local and sets hasUsbDevice to whether that manager is non-null. Inside that guard the same variable is reset to false and walked over with an explicit Iterator. It becomes true only when some listed device reports vendor id 1659 and product id 8963, and the loop breaks early. One flag carries two meanings one after the other, and a comment is needed to explain the trick. The explicit iterator with temporary vendorId and productId locals also adds noise to a receiver that should only decide whether to call connectSerialDevice.

I want the lookup in a small private static method on the activity. It takes the UsbManager, returns false for null, and otherwise uses an enhanced for loop over getDeviceList().values(), returning true on the first match. The receiver then reads as "if the serial device is listed, connect". I leave the code that fills the static usbManager inside the receiver, together with the preceding getInstance() call. Those lines change shared state, and the lookup should only answer a question. An inner class method could have worked too, but a static helper on the activity keeps the anonymous receiver short and does not depend on receiver state. I do not name the ids as constants. They stay written as they are, and the helper's doc comment states them, so the values in the file do not change.

Behaviour stays the same in every case. With a null manager the old code never entered the loop and left hasUsbDevice false. The helper returns false. With a manager whose list is empty, both forms yield false. With a list holding, say, a device with vendor 1659 and product 8963 next to some other device, the old loop set the flag and broke out, and the new loop returns true at the same device. Either way connectSerialDevice runs once. A device with vendor 1659 but product 1 still does not match, because both ids must be equal in both forms. As before, the whole device list is scanned rather than the device carried in the intent, and I keep a comment saying so at the call site.

Once the loop is gone, nothing else uses java.util.Iterator, so that import goes too. No public member changes. Callers such as the ViewBinding class, ComPortDeviceCallback and the tests only touch the constructor, the port field and the isWebConnection and isWindowConnection flags, and none of those are affected. The detach branch also stays as it is.

A test should cover the helper with a null manager, an empty device list, a list where only the vendor id matches, and a list where a later entry matches both ids. It should also check that an attach broadcast calls connectSerialDevice exactly when such a device is listed.

@@ -26,8 +26,6 @@
 
 import com.ixnetor.mobey.model.SessionInfo;
 import com.finexuscards.yippiepos.R;
-
-import java.util.Iterator;
 
 import unnamed.CryptoUtils;
 import unnamed.MerchantSession;
@@ -110,27 +108,8 @@
                 if (UsbConnectionManager.usbManager == null) {
                     UsbConnectionManager.usbManager = (UsbManager) applicationContext.getSystemService(Context.USB_SERVICE);
                 }
-                final UsbManager usbManager = UsbConnectionManager.usbManager;
-                // hasUsbDevice first records whether a UsbManager exists. It is then reset and set
-                // true only if some listed device has vendor id 1659 and product id 8963, so the
-                // whole device list is scanned, not just the device named in the intent.
-                boolean hasUsbDevice = usbManager != null;
-                if (hasUsbDevice) {
-                    hasUsbDevice = false;
-                    final Iterator<UsbDevice> it = usbManager.getDeviceList().values().iterator();
-                    while (it.hasNext()) {
-                        UsbDevice device = it.next();
-
-                        int vendorId = device.getVendorId();
-                        int productId = device.getProductId();
-
-                        if (1659 == vendorId && 8963 == productId) {
-                            hasUsbDevice = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasUsbDevice) {
+                // The whole device list is scanned, not just the device named in the intent.
+                if (isSerialDeviceListed(UsbConnectionManager.usbManager)) {
                     connectSerialDevice();
                 }
             } else if (action.equalsIgnoreCase("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
@@ -161,6 +140,22 @@
         } else {
             showGuide(true);
         }
+    }
+
+    /**
+     * Reports whether the manager lists a device with vendor id 1659 and product id 8963; a
+     * missing manager lists nothing.
+     */
+    private static boolean isSerialDeviceListed(UsbManager usbManager) {
+        if (usbManager == null) {
+            return false;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (1659 == device.getVendorId() && 8963 == device.getProductId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
